A float column refuses every value that is not already a boxed Float. Passing a Double, Integer, Long or BigDecimal, which are common results of arithmetic or parsing, fails with a ClassCastException when the value is bound to the statement. Callers have to convert the value themselves before writing.

The column should accept any numeric value and store it as a float. A finite value too large for a float must be rejected with a clear error rather than stored as infinity. Null handling stays as it is, and non-numeric values must fail exactly as they do now.

Today `setValueExpress` has two paths. A null value is bound as a typed FLOAT NULL. Anything else goes through a hard `(Float) value` cast before `setFloat`. The parameter is declared as `Object`, so the compiler lets a caller hand in any value. The only check on its type is that cast at runtime. A `Double` of 1.5 is an obviously reasonable thing to write into a float column, yet it gets a ClassCastException. So does an `Integer` of 3, or a `BigDecimal` read from elsewhere. The column's job is to put a number into a float slot, and being this strict about the boxed type gives the caller nothing.

The fix is to widen what the column accepts, from exactly `Float` to any `java.lang.Number`. `Number.floatValue()` already does the narrowing for every standard numeric type, so no new import or library is needed. I want the conversion in one private static helper. That keeps `setValueExpress` as short as it is now and puts all the rules for what counts as an acceptable value in one place.

Narrowing brings one real hazard. A finite `Double` such as 1e300, or a huge `BigDecimal`, becomes `Float.POSITIVE_INFINITY` under `floatValue()`. If that were bound silently, a legitimate finite number would turn into infinity in the database. Some databases reject that, and others store it, which is worse. So the helper checks whether the narrowed result is infinite while the source was not. In that case it throws an IllegalArgumentException naming the value. That exception type fits, since the column's other methods already use IllegalArgumentException for bad input, as `getValue` does for a bad result set.

Among the source types, only `Double` can itself be infinite, because `Float` is handled before narrowing. Integer types, `BigDecimal` and `BigInteger` have no infinity. So the test for "source was infinite" comes down to `number instanceof Double && ((Double) number).isInfinite()`. A `Double` infinity is bound as a float infinity, which matches what a caller with a `Float` infinity gets today. NaN passes through as NaN, again the same as a `Float` NaN today.

I also considered a different route: accept only `Float` and `Double`, and leave integer and decimal types failing. That is an arbitrary line. An `Integer` is no less valid a float value than a `Double`, and `Number` covers them all with one rule. Another option is to round-trip through `doubleValue()` and compare against `Float.MAX_VALUE`. That is more code, and it gets the boundary cases around `MAX_VALUE` rounding wrong, while checking the actual result of `floatValue()` for infinity is exact.

Non-numeric values must keep failing as they do now. The cleanest way is to leave the original cast in place for them. When the value is a `Float`, or is not a `Number` at all, the helper simply returns `(Float) value`. A `Float` passes through unchanged, and a `String` or a `Date` throws the same JVM-generated ClassCastException it throws today. The existing comment about the cast failing for non-Float values becomes false, so I move it and reword it to say that non-numeric values fail the cast.

Precision is the known trade-off. A `Long` such as 123456789012 or a `Double` such as 0.1 loses digits when narrowed. A `Double` below the float range, such as 1e-50, underflows to 0.0f. That is inherent to storing into a float column, and it is exactly what a caller who converted by hand would get. I document it in the class Javadoc instead of rejecting those values. Underflow to zero is not the silent change of meaning that overflow to infinity is.

Some concrete values. With the current lines, `setValueExpress(stmt, 1, Double.valueOf(1.5))` throws ClassCastException. With the new lines it calls `setFloat(1, 1.5f)`. `Integer.valueOf(3)` goes from ClassCastException to `setFloat(1, 3.0f)`. `Double.valueOf(1e300)` goes from ClassCastException to an IllegalArgumentException saying the value is outside the float range. `Float.valueOf(2.5f)`, null and a `String` behave exactly as before: `setFloat(1, 2.5f)`, `setNull(1, Types.FLOAT)` and ClassCastException respectively.

Callers keep working. `ColumnDefaults` maps `Float.class` to this column, so anything written through it today passes a `Float` or null, and both paths are unchanged. The read side, `getValue` and `getValueExpress`, is untouched, so values still come back as `Float` with NULL distinguished from zero.

A test should pin down several things. It should bind a `Double`, an `Integer`, a `Long` and a `BigDecimal` and check the float passed to `setFloat`. It should check that `Double.MAX_VALUE` and a very large `BigDecimal` raise IllegalArgumentException. It should check that `Double.POSITIVE_INFINITY` and `Double.NaN` are bound as float infinity and NaN. It should check that a `String` still raises ClassCastException and that null still calls `setNull` with `Types.FLOAT`.

@@ -12,6 +12,12 @@
 /**
  * This is an implementation class to represent database columns that store float
  * values.
+ * <p>
+ * Besides {@link Float}, any {@link Number} may be written to the column; it is
+ * narrowed with {@link Number#floatValue()}, so precision may be lost and values
+ * too small for a float become zero. A finite value too large for a float is
+ * rejected with an {@link IllegalArgumentException} instead of being stored as
+ * infinity.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -83,8 +89,34 @@
             // Null is bound as a typed FLOAT NULL.
             namedQuery.setNull(parameterIndex, Types.FLOAT);
         } else {
-            // A value that is not a Float fails this cast with ClassCastException.
-            namedQuery.setFloat(parameterIndex, (Float) value);
+            namedQuery.setFloat(parameterIndex, toFloat(value));
         }
     }
+
+    /**
+     * Converts a non-null value to the float that is bound for it.
+     *
+     * @param value
+     *         the value to convert, never null
+     * @return the value as a float
+     * @throws ClassCastException
+     *         if the value is not a Number
+     * @throws IllegalArgumentException
+     *         if a finite value is too large to be represented as a float
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Float || !(value instanceof Number)) {
+            // A Float passes unchanged; a value that is not a Number fails this cast with
+            // ClassCastException.
+            return (Float) value;
+        }
+        Number number = (Number) value;
+        float result = number.floatValue();
+        if (Float.isInfinite(result)
+                && !(number instanceof Double && ((Double) number).isInfinite())) {
+            throw new IllegalArgumentException("value " + number
+                    + " is outside the float range");
+        }
+        return result;
+    }
 }
